The face box a caller hands to the request is silently thrown away. withRect(RectF) returns the request without storing anything, so getFaceRect stays null unless someone uses the void setFaceRect or writes the public field. setFaceRect cannot be chained, and callers that need the face region in image coordinates, or a cropped area around the face, must redo the scaling and clipping themselves. The request should keep the face box it is given, offer a chainable way to set the integer rectangle, and give back the face region scaled by the request's scale factor and an enlarged crop clipped to a given image size.

Today the request holds a face rectangle only as an integer Rect in the public faceRect field. The only ways to fill it are the void setFaceRect and direct assignment. Next to these sits withRect(RectF faceBox), which has the shape of every other chainable with method but only returns this. A caller who writes new FaceRequest().withRect(box) gets a request whose getFaceRect still returns null. Nothing signals that the box was dropped, and that is the real gap in this class.

A second, smaller awkwardness follows from it. The comment on setFaceRect says outright that it returns void and cannot sit inside a chain. So the one working path for the face region is the odd one out in a class built around chaining. The request also carries scaleFactor right beside the face rectangle, yet nothing connects them. Any consumer that needs the face in source-image coordinates, or a padded crop around it, must do that arithmetic itself.

The first thing I want is for withRect to keep what it is given. I store the float box in a new public faceBox field. From that box I derive faceRect by calling RectF.roundOut, which floors left and top and ceils right and bottom. That way the integer rectangle always covers the whole float box and never clips a fraction of the face. A null argument clears both fields, so withRect(null) behaves as a reset instead of leaving a stale rectangle behind.

I copy the RectF into faceBox, which departs from this class's habit of holding objects by reference. I think the departure is justified here. faceRect is derived from the box at the moment of the call, and if the caller later mutated its own RectF, faceBox would drift away from faceRect with no way to notice. The header comment says no method copies or combines anything. That is no longer true, so I reword it to name the face-box helpers as the exception.

For setFaceRect I keep the void signature and the by-reference storing of the Rect, because other code may call it today. The method now also resets faceBox to new RectF(faceRect), or null, so the two fields never disagree after the setter runs. I add withFaceRect(Rect), which delegates to setFaceRect and returns this. I update the comment on setFaceRect so it no longer says the face rectangle cannot be set inside a chain. Because faceRect stays public, someone can still assign it directly and leave faceBox stale or null. For that reason the scaling code takes faceRect as its source whenever faceBox is null.

Next come the derived regions. getScaledFaceRect returns a new Rect in which each coordinate of the face box is multiplied by scaleFactor and then rounded outwards. The field comment already warns that an unset scale reads 0.0 and cannot be told from a real zero. A zero scale would collapse every rectangle to a point, so I treat any scale that is not greater than zero as "no scaling" and return the box unchanged. I extend the field comment to record this, since the caller's view of an unset scale now has a visible effect. The method returns null when there is no face at all, either faceBox or faceRect.

I chose multiplication and documented it rather than dividing. The class gives no hint of which way the factor runs, and the convention only needs to be stated once, on the method, where a caller will read it. Dividing by scaleFactor would also bring a division hazard that the "not greater than zero" guard covers anyway, but the direction is a choice to make visible, not one to guess at in several places.

getFaceCrop(margin, imageWidth, imageHeight) builds on the scaled rectangle. It grows the rectangle on every side by margin times its width and height, rounds outwards, and clips to the image with Rect.intersect(0, 0, imageWidth, imageHeight). A negative margin is clamped to zero, so the crop never becomes smaller than the face. If intersect reports no overlap, which covers a face wholly off-image, the method returns null instead of an empty or inverted rectangle. Callers then have a single clear "nothing to crop" signal.

I add hasFaceRect and getFaceBox next to getFaceRect. hasFaceRect checks both faceRect != null and !faceRect.isEmpty(), so a zero-area rectangle does not count as a detected face. Callers that branch on the presence of a face should not each have to repeat that pair of checks.

A concrete case: withRect(new RectF(10.4f, 20.6f, 50.2f, 80.9f)). Under the present lines faceRect stays null and getFaceRect returns null. Under the new lines faceBox holds those four floats and faceRect is (10, 20, 51, 81). With withScaleFactor(2f) as well, getScaledFaceRect multiplies the float box to (20.8, 41.2, 100.4, 161.8) and rounds out to (20, 41, 101, 162). Then getFaceCrop(0.1f, 120, 150) works from a rectangle 81 wide and 121 high. It grows it by about 8.1 and 12.1 to roughly (11.9, 28.9, 109.1, 174.1), which rounds out to (11, 28, 110, 175). Clipped to the 120 by 150 image, that gives (11, 28, 110, 150).

A second case: setFaceRect(new Rect(0, 0, 40, 40)) with no scale set. The present behaviour stores the Rect, and the new code still stores that same instance. faceBox becomes (0, 0, 40, 40). getScaledFaceRect returns an equal but separate Rect, because the zero scale counts as no scaling. getFaceCrop(0f, 20, 20) returns (0, 0, 20, 20).

I leave withBytes, withText and withFlag alone. They are also no-ops, but their parameters give no reliable hint of which field they are meant to fill. Wiring them up would be guesswork and would not serve the face-region purpose. Nothing existing changes meaning for current callers: getFaceRect, setFaceRect's storing of the Rect, and every other field and getter behave as before. withRect returns the same instance it always did and now also records the box. RectF was already imported, and Rect.intersect, Rect.isEmpty, RectF.roundOut and the RectF(Rect) constructor are all platform APIs.

Tests should pin down the outward rounding of withRect, including negative coordinates, where floor and ceil matter. They should check that withRect(null) clears both fields, and that setFaceRect keeps the same Rect instance while faceBox follows it. They should confirm that a zero or negative scale leaves coordinates unchanged and that getScaledFaceRect falls back to a directly assigned faceRect. For getFaceCrop, tests should cover clamping of a negative margin, clipping at every edge, and the null result for a face outside the image.

@@ -3,8 +3,10 @@
  * protocol content, a face rectangle, scale and confidence values, and several string lists. Most
  * values are set through with methods, which assign a field and return the same instance so calls
  * chain in any order, with a later call overwriting an earlier one. A few values use plain setters
- * instead, and every field is also public, so direct assignment works too. No method validates,
- * copies or combines anything: unset objects stay null and unset numbers stay zero.
+ * instead, and every field is also public, so direct assignment works too. Apart from the face-box
+ * helpers, which copy the float box they are given and derive rectangles from it and the scale
+ * factor, no method validates, copies or combines anything: unset objects stay null and unset
+ * numbers stay zero.
  */
 package unnamed;
 
@@ -51,8 +53,13 @@
     public ProtocolContent protocol;
     public Rect faceRect;
     /**
+     * The face box in the float coordinates it was given in, kept next to faceRect so scaling works
+     * from the unrounded values. Null until withRect, withFaceRect or setFaceRect runs.
+     */
+    public RectF faceBox;
+    /**
      * Both floats read 0.0 until set, so a caller cannot tell an unset scale or confidence from a
-     * real zero.
+     * real zero. The face-rectangle scaling treats a scale that is not above zero as no scaling.
      */
     public float scaleFactor;
     public float confidence;
@@ -122,7 +129,20 @@
         return this;
     }
 
+    /**
+     * Records a copy of the face box and derives faceRect from it by rounding outwards, so the
+     * integer rectangle always covers the whole float box. A null box clears both.
+     */
     public FaceRequest withRect(RectF faceBox) {
+        if (faceBox == null) {
+            this.faceBox = null;
+            this.faceRect = null;
+            return this;
+        }
+        this.faceBox = new RectF(faceBox);
+        Rect rounded = new Rect();
+        faceBox.roundOut(rounded);
+        this.faceRect = rounded;
         return this;
     }
 
@@ -267,6 +287,54 @@
     }
 
     /**
+     * Returns a new Rect with each coordinate of the face box multiplied by scaleFactor and rounded
+     * outwards. A scale that is not above zero leaves the coordinates as they are. Falls back to
+     * faceRect when no float box is set, and returns null when neither is set.
+     */
+    public Rect getScaledFaceRect() {
+        RectF source;
+        if (faceBox != null) {
+            source = new RectF(faceBox);
+        } else if (faceRect != null) {
+            source = new RectF(faceRect);
+        } else {
+            return null;
+        }
+        if (scaleFactor > 0f) {
+            source.left *= scaleFactor;
+            source.top *= scaleFactor;
+            source.right *= scaleFactor;
+            source.bottom *= scaleFactor;
+        }
+        Rect result = new Rect();
+        source.roundOut(result);
+        return result;
+    }
+
+    /**
+     * Returns the scaled face rectangle grown on each side by margin times its width and height,
+     * rounded outwards and clipped to an image of the given size. A negative margin counts as zero.
+     * Returns null when no face is set or when the grown rectangle lies wholly outside the image.
+     */
+    public Rect getFaceCrop(float margin, int imageWidth, int imageHeight) {
+        Rect scaled = getScaledFaceRect();
+        if (scaled == null) {
+            return null;
+        }
+        float grow = Math.max(margin, 0f);
+        float dx = scaled.width() * grow;
+        float dy = scaled.height() * grow;
+        RectF grown = new RectF(scaled.left - dx, scaled.top - dy,
+                scaled.right + dx, scaled.bottom + dy);
+        Rect crop = new Rect();
+        grown.roundOut(crop);
+        if (!crop.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
      * The OCRInfo object is held by reference, like the other objects set here.
      */
     public FaceRequest withOcrInfo(OCRInfo ocrInfo) {
@@ -282,12 +350,29 @@
         return faceRect;
     }
 
-    /**
-     * Returns void, unlike the with methods, so it cannot sit inside a chain and must be called as
-     * a separate statement.
+    public RectF getFaceBox() {
+        return faceBox;
+    }
+
+    /**
+     * True when a face rectangle is set and has a non-zero area.
+     */
+    public boolean hasFaceRect() {
+        return faceRect != null && !faceRect.isEmpty();
+    }
+
+    /**
+     * Returns void, unlike the with methods; withFaceRect does the same inside a chain. The Rect is
+     * kept by reference and the float box is reset to match it.
      */
     public void setFaceRect(Rect faceRect) {
         this.faceRect = faceRect;
+        this.faceBox = faceRect == null ? null : new RectF(faceRect);
+    }
+
+    public FaceRequest withFaceRect(Rect faceRect) {
+        setFaceRect(faceRect);
+        return this;
     }
 
     public String getCallbackUrl() {
